In the mixed inbox, every loaded update is shown as a card above the messages, even though the section header already offers "See All". With many updates, the user has to scroll past all of them to reach the first message. The screen should be able to set a maximum number of update cards in that section, and to change or lift it while the list is displayed, without a new load. Unless a screen asks for this, all updates are still shown. The updates-only tab always shows the full list. A maximum below one is rejected as a caller error.

When there are updates, `buildDisplayList` adds the "Updates you may like" header with its "See All" subtitle and then maps the whole `updates` list to cards. Only after that come the "Activities" header and the messages. So the header promises a longer list elsewhere while the section under it already contains everything. The length of the section depends only on how many updates have been loaded, and the screen has no say in it.

Take five updates and three messages on a tab other than 551. The present lines give a header, five update cards, the "Activities" header and three message cards, which is ten items with the first message at index 7. With a maximum of 2, the list becomes a header, two update cards, "Activities" and three message cards. That is seven items, and the first message moves up to index 4.

I put the cap where the cards are built and leave `updates` itself alone. Trimming the list when a response arrives would throw away data, so raising the maximum later would need another request. By keeping the full list and applying `take` at display time, I can move from 2 to 4, or back to no cap, using what is already in memory. It also means that every later rebuild, whether after a load or after messages are marked as read, respects the current value without extra code.

The value lives in a nullable `updatesPreviewLimit`, where null means no cap, and null is the default. With null, the expression falls back to `updates`, so the same cards are produced in the same order as today. The fragment that attaches to this view model today keeps its full list until it calls the new `limitUpdatesPreview`. An extra argument on `attachView` would also be possible, but it would tie the choice to the moment of attaching, and the screen should be able to change it while the list is displayed.

Changing the value at runtime means the visible list has to be rebuilt and a diff published. That sequence already exists three times: in the subscriber that posts `InitialState` on a reload, in `onReload`, and in `applyNewMessages`. Each copy snapshots `getItems()`, calls `buildDisplayList`, calculates the diff, calls `setItems` and posts `ListDiffState`. A fourth copy would be a poor way to add an option, so I move the sequence into `publishDisplayList` and call it from all four places.

The order inside that sequence matters, and I keep it. The snapshot has to be taken before `setItems`, because the diff needs the list as it was, and `ListDiffState` is posted after the items are replaced. The two loading paths still post `InitialState` first on a reload and `LoadingState(false)` last. `applyNewMessages` posts no loading state today and still posts none. A change of the maximum posts only the diff, since nothing is being loaded.

`limitUpdatesPreview` accepts null or a positive number and rejects the rest with `require`. A negative number would make `take` throw later, in the middle of a rebuild, where the cause is harder to see. Zero would leave the "Updates you may like" header with no cards under it, which looks broken. Hiding the section altogether is a different wish, and I do not want to let it in through a special number. Because the cap is at least 1, applying it to a non-empty `updates` list can never leave the display list empty, so this path has no reason to post an `EmptyState`.

Some calls should not touch the list at all. Setting the value it already has returns early. If no updates are held, or the tab type is 551, the display list does not depend on the maximum, so the value is stored and nothing is published. This also covers a screen that sets the maximum before its first load: it gets no pointless empty diff, and the first rebuild picks the value up. A maximum larger than the number of updates is harmless, because `take(5)` on two updates returns both.

I leave the header and its "See All" text unchanged, even when every update fits under the cap. The fragment posts an `InboxPageEvent` for one of its actions, and that is probably what a tap on "See All" does, so the header stays useful as a way to the full list. `DiffUtil.calculateDiff` runs on the calling thread, and the new function is meant for the main thread, so I say so in its comment.

A test should pin down the example above: ten items with no maximum, seven with 2, and ten again after passing null, with no further request to the use case. It should also check that 0 and -1 throw `IllegalArgumentException`, that tab type 551 still lists all five updates with a maximum of 2, and that repeating the same value publishes nothing. How precise the published diff is depends on `DataModelDiffCallback`. I expect it to report three removed cards when going from five to 2, but that still has to be checked.

@@ -67,6 +67,12 @@
     private var updates: MutableList<InboxUpdateData> = mutableListOf()
 
     /**
+     * The most update cards shown above the messages; null shows every update held. The 551 tab
+     * ignores it.
+     */
+    private var updatesPreviewLimit: Int? = null
+
+    /**
      * Has no replay or buffer, so a pair emitted while nothing is collecting is dropped.
      */
     val menuBadgeFlow = MutableSharedFlow<Pair<Int, Boolean>>()
@@ -154,16 +160,7 @@
                 }.subscribe({
                     // Posted before the diff, so on a reload the observer gets the reset first.
                     if (isReload) updateUiState(ListState.InitialState)
-                    // Copied because setItems replaces the items and the diff needs the list as it
-                    // was before.
-                    val oldList = mutableListOf<DataModel>().apply {
-                        addAll(getItems())
-                    }
-                    val newList = buildDisplayList()
-                    // The diff is calculated on the main thread, as this subscriber runs there.
-                    val diffResult = DiffUtil.calculateDiff(DataModelDiffCallback(oldList, newList))
-                    setItems(newList)
-                    updateUiState(ListState.ListDiffState(diffResult))
+                    publishDisplayList()
                     updateUiState(ListState.LoadingState(false))
                 }, {
                     handleException(it, "Failed to fetch new notification updates") { error ->
@@ -178,7 +175,7 @@
     /**
      * With two updates and three messages on a non-551 tab the result is a header, two update
      * cards, an "Activities" header and three message cards. With no updates there are message
-     * cards only and no headers.
+     * cards only and no headers. On a non-551 tab updatesPreviewLimit caps the update cards.
      */
     private fun buildDisplayList(): List<DataModel> {
         val newList: MutableList<DataModel> = mutableListOf()
@@ -189,8 +186,10 @@
         } else {
             if (updates.isNotEmpty()) {
                 newList.add(TextItemCard.ofWithSubtitle("Updates you may like", "See All"))
+                // updates itself stays complete, so the limit can be raised without a new load.
+                val shownUpdates = updatesPreviewLimit?.let { updates.take(it) } ?: updates
                 newList.addAll(
-                    updates.map { InboxUpdateCardData.of(it, true) }
+                    shownUpdates.map { InboxUpdateCardData.of(it, true) }
                 )
                 // The "Activities" header only appears when update cards sit above the messages.
                 if (messages.isNotEmpty()) newList.add(TextItemCard.of("Activities"))
@@ -238,15 +237,24 @@
     private fun onReload(isReload: Boolean) {
         if (isReload) updateUiState(ListState.InitialState)
 
+        publishDisplayList()
+        updateUiState(ListState.LoadingState(false))
+    }
+
+    /**
+     * Rebuilds the display list from the fields and posts the difference to the items shown so
+     * far. The diff is calculated on the calling thread, which is expected to be the main thread.
+     */
+    private fun publishDisplayList() {
+        // Copied because setItems replaces the items and the diff needs the list as it was
+        // before.
         val oldList = mutableListOf<DataModel>().apply {
             addAll(getItems())
         }
         val newList = buildDisplayList()
-
         val diffResult = DiffUtil.calculateDiff(DataModelDiffCallback(oldList, newList))
         setItems(newList)
         updateUiState(ListState.ListDiffState(diffResult))
-        updateUiState(ListState.LoadingState(false))
     }
 
     /**
@@ -257,14 +265,21 @@
     fun applyNewMessages() {
         if (messages.isNotEmpty() && latestMessageId < messages.first().id) {
             latestMessageId = messages[0].id
-            val oldList = mutableListOf<DataModel>().apply {
-                addAll(getItems())
-            }
-            val newList = buildDisplayList()
-            val diffResult = DiffUtil.calculateDiff(DataModelDiffCallback(oldList, newList))
-            setItems(newList)
-            updateUiState(ListState.ListDiffState(diffResult))
+            publishDisplayList()
         }
+    }
+
+    /**
+     * Shows at most limit update cards above the messages; null shows all of them again. A list
+     * that is already loaded is rebuilt from memory, with no server call. Call it on the main
+     * thread.
+     */
+    fun limitUpdatesPreview(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be null or positive, was $limit" }
+        if (limit == updatesPreviewLimit) return
+        updatesPreviewLimit = limit
+        // Without updates, or on the 551 tab, the display list does not depend on the limit.
+        if (tabType != 551 && updates.isNotEmpty()) publishDisplayList()
     }
 
     /**
